The device details screen is supposed to be a live view that refreshes every ten seconds, but the refresh only really works for the first render. Rows hidden because a position lacked an attribute (battery, satellites, odometer) stay hidden even after later positions report that attribute again. Polling also keeps running while the screen is paused or in the background, and two identical requests go out on open. The screen should poll only while it is in the foreground, resume when the user returns, and each refresh should show exactly what the latest position reports.

Two parts of this activity decide how well the ten-second refresh works. The timer is set up in onCreate, and displayPos paints each position that comes back.

In onCreate a Timer is created and fetchInfo is called once directly. The timer is then scheduled with scheduleAtFixedRate at a zero first delay and a 10000 ms period. The existing comment admits the result: two requests go out the moment the screen opens. The timer is cancelled in only two places. One is the home branch of onOptionsItemSelected and the other is onDestroy. Nothing stops it when the activity is merely paused, so the ten-second cycle keeps running behind other screens and while the app sits in the background. The work is wasted, and responses keep arriving for an activity the user is not looking at.

displayPos was written as if it ran once. For each optional attribute it either fills a view or hides a row. With charge present it writes deviceCharge. With charge absent it calls batteryLvl.setVisibility(View.GONE), and it treats sat and satLevel the same way, and totalDistance and odometerText. No path ever sets those views back to View.VISIBLE. Because displayPos runs on every refresh, one position that lacks an attribute hides its row for good. Later positions may carry the value and the text gets updated, but it sits inside a row the user cannot see.

Take three positions in a row for a tracker. The first has attributes {"sat":7}, the second has {} and the third has {"sat":9}. Under the current lines the first shows "7" in a visible row. The second hides satLevel. The third sets satStatus to "9", and satLevel stays GONE, so the screen never shows satellites again until the activity is recreated. The battery and odometer rows fail the same way. I want the third position to show "9" in a visible row.

The fix for the rows is to make every refresh set visibility in both directions: VISIBLE when the attribute is present, GONE when it is absent. I could add the three setVisibility(View.VISIBLE) calls inside the current long displayPos and leave the rest alone. But the method already mixes direction mapping, ignition text, a battery block that repeats itself in both charge branches, and the satellite and odometer handling. Each attribute becomes its own small render step. One method per row makes the show-or-hide pairing obvious, and no branch can forget its half. So I am splitting displayPos into renderBattery, renderSatellites and renderOdometer, plus ignitionLabel, batteryLabel and a static directionFor for the pure mappings.

The battery block duplicates the whole battery-code lookup in the charging and not-charging branches. The only difference is the prefix. With the lookup moved into batteryLabel, renderBattery picks "Charging, " or "Not Charging, " from whether data.get("charge") equals true. It then writes charging + " " + batteryLabel(data), which keeps the same text as today, double space included, because other code may compare against it. The "50%" that the current code assigns first is always overwritten before use, so dropping it changes nothing. The lookup keeps its order: 6 gives R.string.full, 4 gives "50%", any other value gives R.string.low, and a missing key gives R.string.not_connected.

directionFor keeps the exact bounds of the current chain. NE covers 15 to below 75, E covers 75 to below 105, and the other sectors follow the same pattern, with N as the fallback. A course of 100 gives E and a course of 350 gives N, both now and after the change. A course of exactly 345 also still falls to N, since NW stops below 345. The cDirection and course fields are still assigned in displayPos, so their values do not change. ignitionLabel returns the same three strings through getBaseContext().getResources() as before.

renderOdometer keeps the (double) cast on the stored value and the division by 1000, so 15250.0 still renders as "15.25 km". The only addition is restoring odometerText's visibility. I am not widening the cast to other numeric types here. That would change what an integer totalDistance does, and this work is about the refresh, not about parsing.

For polling, the choice is between keeping the timer in onCreate and cancelling and recreating it around pauses, or tying its whole life to onResume and onPause. A cancelled java.util.Timer cannot be scheduled again, so a pause-and-resume cycle needs a fresh Timer either way. I am moving creation into startPolling, called from onResume, and cancellation into stopPolling, called from onPause. stopPolling cancels and then clears the field. startPolling returns early if a timer already exists, so no path can leave two timers running. The zero first delay stays, so the first fetch still fires as soon as the screen is in the foreground. The direct fetchInfo call in onCreate goes away, because onResume always follows onCreate and its first tick does the same job. That also ends the duplicate request at startup.

The other two cancel sites become stopPolling calls. In the home branch this still stops fetching before finish, as its comment says. In onDestroy it is normally a no-op, since onPause has already run, but it does no harm and the comment there needs rewording to say so. The field comment on timer currently says onCreate schedules it, which will no longer be true. It will say instead that startPolling creates the timer, that stopPolling cancels and clears it, and that it is null while the screen is not in the foreground.

Some behaviour stays as it is. The ProgressDialog is still shown in onCreate and dismissed by the first response, and it is not shown again after a resume. The timer task still calls fetchInfo on the Timer's own thread. The command button, the "deviceID" bundle key and the device matching are not touched. Opening the command dialog fragment does not pause the activity, so polling continues while it is open, just as today.

One edge case to think through is a response that is already in flight when onPause runs. It can still land and call displayPos once. That was already true of the home-button cancel, and it is harmless, because the views still exist until onDestroy. Another edge case is an attribute map with charge present but battery missing. That keeps the battery row visible with the text ending in not_connected, the same as before, but now the row also reappears after an earlier hide. The existing test builds a Position from course and attributes JSON and calls displayPos directly, so it goes through the new helpers with identical output for any single call.

A test should pin the new guarantees. It should feed displayPos a position with sat, then one without, then one with sat again, and assert that satLevel is VISIBLE with the new text. It should do the same for charge with batteryLvl and for totalDistance with odometerText. It should also check that directionFor's boundaries at 15, 75, 105, 165, 195, 255, 285 and 345 give the same labels as the current chain. For lifecycle, driving the activity through resume, pause and resume should leave exactly one timer running after the second resume and none after the pause.

@@ -58,7 +58,8 @@
     private FragmentTransaction fragmentTransaction;
     private SendDeviceCommandGPRS sendDeviceCommand;
     /**
-     * Shared by onCreate, which schedules it, and by both cancel sites.
+     * Polling timer, created in startPolling and cancelled and cleared in stopPolling. It is null
+     * whenever the activity is not in the foreground.
      */
     private Timer timer;
 
@@ -108,11 +109,33 @@
             }
         });
 
+        // Polling is started in onResume, whose first run fires immediately, so no request is
+        // made from here.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is fetched while another screen covers this one or the app is in the
+        // background; onResume picks the refresh up again.
+        stopPolling();
+        super.onPause();
+    }
+
+    /**
+     * Starts fetching every ten seconds, with the first fetch at once. Calling it while already
+     * polling does nothing, so only one timer ever runs.
+     */
+    private void startPolling() {
+        if (timer != null)
+            return;
+
         timer = new Timer();
-        // This direct call plus the timer's zero first delay means two requests go out at start,
-        // then one every 10000 ms.
-        fetchInfo();
-
         // TimerTask.run executes on the Timer's own background thread, and fetchInfo only starts
         // asynchronous work from there.
         timer.scheduleAtFixedRate(new TimerTask() {
@@ -120,7 +143,17 @@
                 fetchInfo();
             }
         }, 0, 10000);
-
+    }
+
+    /**
+     * Cancels the timer if one is running. A cancelled Timer cannot be scheduled again, so it is
+     * dropped and startPolling makes a fresh one.
+     */
+    private void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -216,84 +249,17 @@
         progress.dismiss();
 
         Map data = model.getAttributes();
-        String ignition;
-        double odometer;
         this.course = model.getCourse();
-
-        // Maps the course in degrees to eight labels. The four cardinal sectors are 30 degrees
-        // wide and the diagonals 60. For example, 100 gives E, 120 gives SE and 350 gives N.
-        // Anything below 15, at or above 345, or outside 0 to 360 falls to N.
-        if (this.course >= 15 && this.course < 75)
-            cDirection = "NE";
-        else if (this.course >= 75 && this.course < 105)
-            cDirection = "E";
-        else if (this.course >= 105 && this.course < 165)
-            cDirection = "SE";
-        else if (this.course >= 165 && this.course < 195)
-            cDirection = "S";
-        else if (this.course >= 195 && this.course < 255)
-            cDirection = "SW";
-        else if (this.course >= 255 && this.course < 285)
-            cDirection = "W";
-        else if (this.course >= 285 && this.course < 345)
-            cDirection = "NW";
-        else cDirection = "N";
-
-        // Shows on only when the attribute equals Boolean true. Any other value shows off, and a
-        // missing key shows not connected.
-        if (data.containsKey("ignition"))
-            ignition = data.get("ignition").equals(true) ? getBaseContext().getResources().getString(R.string.on) : getBaseContext().getResources().getString(R.string.off);
-        else ignition = getBaseContext().getResources().getString(R.string.not_connected);
-
-        // When charge is present the row reads, for example, "Charging,  " followed by the level,
-        // with a double space because the prefix ends in a space. Without it the whole battery row
-        // is hidden.
-        if (data.containsKey("charge")){
-            String charging = "Charging, ";
-            String batteryLevel = "50%";
-
-            if (data.get("charge").equals(true)){
-                charging = "Charging, ";
-
-                if (data.containsKey("battery")){
-                    // Battery code 6 reads as full, 4 as "50%", and any other value as low.
-                    if (data.get("battery").equals(6))
-                        batteryLevel = getString(R.string.full);
-                    else if (data.get("battery").equals(4))
-                        batteryLevel = "50%";
-                    else
-                        batteryLevel = getString(R.string.low);
-                }else batteryLevel = getString(R.string.not_connected);
-
-            }else {
-                charging = "Not Charging, ";
-
-                if (data.containsKey("battery")){
-                    if (data.get("battery").equals(6))
-                        batteryLevel = getString(R.string.full);
-                    else if (data.get("battery").equals(4))
-                        batteryLevel = "50%";
-                    else
-                        batteryLevel = getString(R.string.low);
-                }else batteryLevel = getString(R.string.not_connected);
-            }
-
-            deviceCharge.setText(charging + " " + batteryLevel);
-        } else batteryLvl.setVisibility(View.GONE);
-
-        if (data.containsKey("sat")){
-            // The satellite count is shown exactly as stored, via String.valueOf.
-            satStatus.setText(String.valueOf(data.get("sat")));
-        }else satLevel.setVisibility(View.GONE);
-
-        if (data.containsKey("totalDistance")){
-            // The cast needs the stored value to be a Double. Dividing by 1000 turns 15250.0 into
-            // "15.25 km".
-            odometer = (double) data.get("totalDistance");
-            odometer = odometer / 1000;
-            @SuppressLint("DefaultLocale") String odometerF = String.format("%.2f", odometer) + " km";
-            odometerText.setText(odometerF);
-        } else odometerText.setVisibility(View.GONE);
+        cDirection = directionFor(this.course);
+
+        String ignition = ignitionLabel(data);
+
+        // Every row is set on each refresh, shown or hidden, so one that an earlier position hid
+        // comes back as soon as its attribute is reported again.
+        renderBattery(data);
+
+        renderSatellites(data);
+        renderOdometer(data);
 
         ((TextView) findViewById(R.id.txtIgnition)).setText(ignition);
         ((TextView) findViewById(R.id.txtLat)).setText(String.format("%.5f", model.getLatitude()));
@@ -302,13 +268,96 @@
         ((TextView) findViewById(R.id.txtAddress)).setText(model.getAddress());
     }
 
+    /**
+     * Maps a course in degrees to eight labels. The four cardinal sectors are 30 degrees wide and
+     * the diagonals 60. For example, 100 gives E, 120 gives SE and 350 gives N. Anything below
+     * 15, at or above 345, or outside 0 to 360 falls to N.
+     */
+    private static String directionFor(double course) {
+        if (course >= 15 && course < 75)
+            return "NE";
+        else if (course >= 75 && course < 105)
+            return "E";
+        else if (course >= 105 && course < 165)
+            return "SE";
+        else if (course >= 165 && course < 195)
+            return "S";
+        else if (course >= 195 && course < 255)
+            return "SW";
+        else if (course >= 255 && course < 285)
+            return "W";
+        else if (course >= 285 && course < 345)
+            return "NW";
+        return "N";
+    }
+
+    /**
+     * On only when the attribute equals Boolean true. Any other value reads off, and a missing key
+     * reads not connected.
+     */
+    private String ignitionLabel(Map data) {
+        if (data.containsKey("ignition"))
+            return data.get("ignition").equals(true) ? getBaseContext().getResources().getString(R.string.on) : getBaseContext().getResources().getString(R.string.off);
+        return getBaseContext().getResources().getString(R.string.not_connected);
+    }
+
+    /**
+     * When charge is present the row is shown and reads, for example, "Charging,  " followed by
+     * the level, with a double space because the prefix ends in a space. Without it the whole
+     * battery row is hidden.
+     */
+    private void renderBattery(Map data) {
+        if (data.containsKey("charge")) {
+            String charging = data.get("charge").equals(true) ? "Charging, " : "Not Charging, ";
+            deviceCharge.setText(charging + " " + batteryLabel(data));
+            batteryLvl.setVisibility(View.VISIBLE);
+        } else batteryLvl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Battery code 6 reads as full, 4 as "50%", any other value as low, and a missing key as not
+     * connected, whether or not the device is charging.
+     */
+    private String batteryLabel(Map data) {
+        if (!data.containsKey("battery"))
+            return getString(R.string.not_connected);
+
+        Object battery = data.get("battery");
+        if (battery.equals(6))
+            return getString(R.string.full);
+        else if (battery.equals(4))
+            return "50%";
+        else
+            return getString(R.string.low);
+    }
+
+    private void renderSatellites(Map data) {
+        if (data.containsKey("sat")) {
+            // The satellite count is shown exactly as stored, via String.valueOf.
+            satStatus.setText(String.valueOf(data.get("sat")));
+            satLevel.setVisibility(View.VISIBLE);
+        } else satLevel.setVisibility(View.GONE);
+    }
+
+    private void renderOdometer(Map data) {
+        if (data.containsKey("totalDistance")) {
+            // The cast needs the stored value to be a Double. Dividing by 1000 turns 15250.0 into
+            // "15.25 km".
+            double odometer = (double) data.get("totalDistance");
+            odometer = odometer / 1000;
+            @SuppressLint("DefaultLocale") String odometerF = String.format("%.2f", odometer) + " km";
+            odometerText.setText(odometerF);
+            odometerText.setVisibility(View.VISIBLE);
+        } else odometerText.setVisibility(View.GONE);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case android.R.id.home:
-                // Cancelling before finish stops further fetches that would otherwise keep
-                // touching this activity's views.
-                timer.cancel();
+                // Stopping before finish ends further fetches that would otherwise keep touching
+                // this activity's views.
+                stopPolling();
                 finish();
                 return true;
             default:
@@ -319,8 +368,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Also cancelled here for exits other than up navigation. A second cancel on a Timer has
-        // no effect.
-        timer.cancel();
+        // onPause has normally stopped polling already. stopPolling does nothing when no timer is
+        // running, so calling it again here is harmless.
+        stopPolling();
     }
 }
